The delete tests only check that the deleted rows are gone. A delete that cleared more than its target, such as every row of the class, would still pass. I want a case showing that deleting one object leaves its neighbours in the same class stored and unchanged.

deleteAndDeleteAllRemoveFromTheServer deletes one seeded object and checks only that its id is no longer in the "Gone" table. It then deletes two more and checks that the table is empty. Neither check can catch a delete that removes too much. An empty table is exactly what an over-eager delete would leave, so the second assertion even agrees with that kind of bug. Nothing confirms that a delete is limited to the object it was given.

I want a test that seeds two rows in a fresh class, "Pruned", and deletes only one. It then checks three things: the deleted id is gone, the other row is still there with its value, and the table size is 1. I keep it as its own test rather than adding to the existing one. The existing test already depends on the table ending empty, and a separate class keeps its rows out of that check.

Every other operation in the file except the single-object fetch goes through a helper that starts the background call, stores the callback's result in a Done and awaits it. Only delete and that fetch are written inline. I am adding a delete helper next to save, with the same shape. The new test then reads like its neighbours. I leave the existing inline delete code alone, so this change touches no current check.

For example, the test stores n=1 under keptId and n=2 under a second id, then deletes the second object. Today's assertions only check that the deleted row is absent, so a stub or SDK that wiped the whole class would go unnoticed. With the new test, `stored("Pruned", keptId).getInt("n")` must still give 1 and the table size must be 1. If the kept row were removed, stored would fail with "Pruned/<id> is not stored". The test uses only calls that the file already makes: storeOnServer, createWithoutData, backend.table and deleteInBackground.

@@ -275,6 +275,17 @@
         assertEquals("second", stored.getString("title"));
     }
 
+    @Test
+    public void deleteRemovesOnlyTheGivenObject() throws Exception {
+        String keptId = storeOnServer("Pruned", "n", 1);
+        LCObject gone = LCObject.createWithoutData("Pruned", storeOnServer("Pruned", "n", 2));
+        assertNull(delete(gone).error);
+        // The other object in the same class must stay on the server, untouched.
+        assertFalse(backend.table("Pruned").containsKey(gone.getObjectId()));
+        assertEquals(1, stored("Pruned", keptId).getInt("n"));
+        assertEquals(1, backend.table("Pruned").size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Done<Void> save(LCObject object) {
@@ -282,6 +293,17 @@
         // callback's result in a Done, and blocks until the callback has run.
         Done<Void> done = new Done<>();
         LCDataManager.saveInBackground(object, new SaveCallback() {
+            @Override
+            public void done(LCException e) {
+                done.set(null, e);
+            }
+        });
+        return await(done);
+    }
+
+    private static Done<Void> delete(LCObject object) {
+        Done<Void> done = new Done<>();
+        LCDataManager.deleteInBackground(object, new DeleteCallback() {
             @Override
             public void done(LCException e) {
                 done.set(null, e);
